The tests for the list player, CommonPlayerAct, repeat their setup. Each one spells out the activity class and the "pageType" extra, and three places wait for the latest dialog with the same condition, two of them after the same tap on the share button. The test that walks through every pageType also packs its cases into a list of typed arrays, which is hard to read and extend. Please remove this repetition so that each test states only what is specific to it. Every pageType, extra, wait and assertion that exists today must stay.

Four tests open CommonPlayerAct, and each of them writes the class reference and the "pageType" key by hand. The only parts that differ are the number and the additional extras. In the test for a missing video, the line that matters is "videoId" to 999_998, yet most of that line is taken up by the class and the key. A mistyped key in one of these copies would still compile, because the extras are plain string pairs.

The dialog handling is repeated in a similar way. The condition ShadowDialog.getLatestDialog()?.isShowing == true stands in the pageType loop, in the follow test and in the local share function. In the last two it follows a click on R.id.tv_share, and getLatestDialog() is then called again to reach a view inside the sheet. Those steps belong together, since asking the dialog for a view only makes sense once the wait has succeeded. At present, each caller has to keep them in the right order.

The loop over pages has a different problem. Its cases are pairs of an Int and an array, so an empty array named none exists only to fill the slot for pageTypes 1, 2 and 3. The other four cases carry an explicit arrayOf<Pair<String, Any>>, which repeats the element type that open already declares for its extras. The reader has to look past this typing to see that pageType 4 takes a keyWord, 5 takes a targetUid, and 6 and 7 take a videoId.

I want three small private helpers next to open. openListPlayer takes the pageType and the remaining extras and delegates to open. shownDialog waits for the latest dialog to be showing and returns it. openShareSheet clicks tv_share and returns the result of shownDialog. I keep the last two separate because pageType 7 brings up its dialog without any click on the share button, so that case needs the wait alone.

Changing open itself, for example by giving it a default class, would be the obvious alternative. I prefer to leave it as it is, because it is generic in the activity type and does not know about pageType. A thin function on top keeps that separation, and its inferred return type is still CommonPlayerAct. This is also the parameter type that openShareSheet asks for, so a different activity cannot be passed to it by mistake.

For the pageType test, a local function with a vararg parameter fits better than a list. With showsTheVideo, the cases without extras are simply showsTheVideo(1), showsTheVideo(2) and showsTheVideo(3), and the empty array is no longer needed. The vararg parameter already declares Pair<String, Any>, so the callers need no type arguments either. There is a practical gain as well: each case has its own call line, so the stack trace of a timed-out wait leads to the pageType that failed. In the loop, all seven cases share the same lines.

Two examples show that the activities receive the same input. For pageType 4, the loop passes "pageType" to 4 and the spread pair "keyWord" to "列表视频912" to open. showsTheVideo(4, "keyWord" to "列表视频912") goes through openListPlayer, which passes the same two pairs in the same order. For pageType 1, the loop spreads the empty array, so open receives only "pageType" to 1. Under the new form the vararg is empty, and open again receives that single pair.

The order of steps inside a case matters, so I keep it. The title wait comes first, then the dialog wait for pageType 7 only, and then act.finish() before the next player is opened. In the share test, the 500 ms sleep has to stay in front of the click, because View.onClick drops a second click within that time. I leave the sleep in the local share function and do not move it into openShareSheet. The follow test clicks tv_share without such a pause today, and it should not become slower.

One detail of shownDialog deserves care. It calls getLatestDialog() once more after the wait, exactly as the follow test and share do now, so the dialog it returns is looked up at the same moment as before. In the follow test, the assertion that tv_delete is not shown therefore still runs against a sheet that has already been confirmed as showing. For share(R.id.tv_copy_link), the sequence remains sleep, click on tv_share, wait, click on the chosen view, and the final waitUntil { true }.

No new cases are needed, because these tests are themselves the check. What has to hold is that all seven pageTypes are still opened, that the title is awaited for each, and that only pageType 7 requires a dialog. The missing video must still be requested with pageType 6 and id 999_998, and the timeout toast must still be awaited. The helpers are private to this test class, so other tests do not gain anything they could come to depend on.

@@ -43,6 +43,22 @@
         // Only Int and String values are supported; any other type fails the cast.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Opens CommonPlayerAct with [pageType] and the extras that this pageType needs. */
+    private fun openListPlayer(pageType: Int, vararg extras: Pair<String, Any>) =
+        open(CommonPlayerAct::class.java, "pageType" to pageType, *extras)
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private fun shownDialog(): android.app.Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks tv_share and returns the share sheet once it is showing. */
+    private fun openShareSheet(act: CommonPlayerAct): android.app.Dialog {
+        act.findViewById<View>(R.id.tv_share).performClick()
+        return shownDialog()
     }
 
     private fun opt(type: Int, id: Int) = runBlocking { RequestRepository.optVideo(type, id).toAwait<BaseBean<Any>>().await() }
@@ -101,18 +117,21 @@
         // optVideo with types 1 and 3, plus a play record, put the video into the viewer's own
         // lists, so every pageType below has it to show.
         runBlocking { RequestRepository.uploadPlayRecord(me.uid, v.id).toAwait<BaseBean<Any>>().await() }
-        val none = arrayOf<Pair<String, Any>>()
-        val pages = listOf(1 to none, 2 to none, 3 to none, 4 to arrayOf<Pair<String, Any>>("keyWord" to "列表视频912"),
-            5 to arrayOf<Pair<String, Any>>("targetUid" to author.uid), 6 to arrayOf<Pair<String, Any>>("videoId" to v.id),
-            7 to arrayOf<Pair<String, Any>>("videoId" to v.id))
-        for ((type, extras) in pages) {
-            val act = open(CommonPlayerAct::class.java, "pageType" to type, *extras)
+        fun showsTheVideo(pageType: Int, vararg extras: Pair<String, Any>) {
+            val act = openListPlayer(pageType, *extras)
             waitUntil { act.text("列表视频912") != null }
             // pageType 7 also opens a dialog over the list.
-            if (type == 7) waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            if (pageType == 7) shownDialog()
             // Finished before the next one is opened.
             act.finish()
         }
+        showsTheVideo(1)
+        showsTheVideo(2)
+        showsTheVideo(3)
+        showsTheVideo(4, "keyWord" to "列表视频912")
+        showsTheVideo(5, "targetUid" to author.uid)
+        showsTheVideo(6, "videoId" to v.id)
+        showsTheVideo(7, "videoId" to v.id)
     }
 
     @Test
@@ -120,16 +139,14 @@
         login("13900000913", "老师己")
         val v = publish("关注作者913")
         login("13800000913")
-        val act = open(CommonPlayerAct::class.java, "pageType" to 6, "videoId" to v.id)
+        val act = openListPlayer(6, "videoId" to v.id)
         waitUntil { act.findViewById<View>(R.id.iv_focus)?.isShown == true }
         act.findViewById<View>(R.id.iv_focus).performClick()
         waitUntil { !act.findViewById<View>(R.id.iv_focus).isShown }
         // The hidden follow button and the server record both show the follow.
         assertEquals(1, video(v.id)!!.isFollowed)
-        act.findViewById<View>(R.id.tv_share).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The share sheet hides tv_delete on another user's video.
-        assertFalse(ShadowDialog.getLatestDialog().view(R.id.tv_delete).isShown)
+        assertFalse(openShareSheet(act).view(R.id.tv_delete).isShown)
     }
 
     @Test
@@ -137,13 +154,11 @@
         // The viewer publishes this video, so the share sheet offers delete.
         login("13800000914")
         val v = publish("我的视频914")
-        val act = open(CommonPlayerAct::class.java, "pageType" to 6, "videoId" to v.id)
+        val act = openListPlayer(6, "videoId" to v.id)
         waitUntil { act.text("我的视频914") != null }
         fun share(id: Int) {
             Thread.sleep(500) // View.onClick drops a second click within 500 ms
-            act.findViewById<View>(R.id.tv_share).performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().view(id).performClick()
+            openShareSheet(act).view(id).performClick()
             waitUntil { true }
         }
         share(R.id.tv_copy_link)
@@ -163,7 +178,7 @@
     fun aMissingVideoShowsTheTimeout() {
         login()
         // No video has this id, so loading fails with the timeout toast.
-        open(CommonPlayerAct::class.java, "pageType" to 6, "videoId" to 999_998)
+        openListPlayer(6, "videoId" to 999_998)
         waitUntil { ShadowToast.getTextOfLatestToast() == "连接超时，请稍后重试" }
     }
 }
